The three lookups by id in the Privilege transfer-object factory treat a record of the wrong type as a database failure. If the lookup for the "Privilege" entity hands back something that is not a Privilege, the cast throws, the exception is caught and it is logged as a database error. Nothing is wrong with the database in that case. It simply has no Privilege for that id. This should be reported the same way as a missing record, with null still returned, so that real database errors stay distinct in the log.

Each of the three ForId getters does the same thing. It asks `AbstractEO.objectForID` for the object with the given id under the entity name "Privilege" and casts the result straight to `Privilege` on the same line. If the result is null it logs through `ITOFactoryLog.logObjectNotFound` with the class name, method name and id. Otherwise it passes the entity to the matching `PrivilegeITOMapper` method. All of this sits inside a `try` whose `catch (Exception e)` calls `ITOFactoryLog.logDatabaseError` with the method name and the exception.

The comment above the cast in `getInstanceForId` admits the weak spot. When the lookup returns an object that is not a `Privilege`, the cast fails with a ClassCastException. That exception lands in the same catch as a real failure of the editing context or the fetch. The log then says "database error" when the truth is that no Privilege exists under that id. The method's own javadoc says the not-found path and the exception path can only be told apart by which `ITOFactoryLog` method ran. That makes misfiling one as the other worse than cosmetic: it is the only signal anyone gets.

I want every outcome of the lookup that does not yield a Privilege, whether null or some other object, to take the not-found path. Only exceptions that really come from the lookup or the mapper should reach `logDatabaseError`. The return value stays null in every failure case, as today. Callers in the privilege service helper only ever test the returned transfer object, so they see no difference.

The natural test is `instanceof Privilege` on the raw lookup result, made before any cast. It is false for null as well as for an object of the wrong class, so the separate null check and the type check collapse into one condition. That condition decides between "here is the entity" and "log not found, give null". I will hold the lookup result in a variable of type Object. Whatever reference type `objectForID` is declared to return, the assignment compiles, and the cast happens only after the check.

The same five lines are copied into all three getters, and each copy would need the same correction. So I will move the lookup into one private static helper. It takes the calling method's name and the id, returns the Privilege or null, and does the not-found logging itself. Passing the method name in keeps each log line exactly as it reads today: "PrivilegeITOFactory", then "getInstanceForId", "getDataInstanceForId" or "getKeyInstanceForId", then the id. The helper declares `throws Exception`, so whatever `objectForID` or `EOFactory.editingContext()` may throw still passes up into each getter's existing catch. The database-error path keeps its current behaviour and its current method names.

I also pull the literal "Privilege" into a private constant for the entity name. The comment I am removing warned that the cast and the entity name must agree. With one lookup site and one constant, the name lives in exactly one place next to the type check that guards it. The constant is private, so no other class can come to rely on it.

I considered a narrower fix: a separate `catch (ClassCastException e)` in each getter that logs not-found. It would also catch class-cast failures thrown from inside `PrivilegeITOMapper`, which are real faults in the mapping and should keep going to `logDatabaseError`. It would also leave the exception as the normal control flow for an ordinary "no such Privilege" answer. A check before the cast has neither problem.

After the change, each getter body reads: call the helper, and if it returned a Privilege, map it. The `else` branches go away, because the helper has already logged. The mapper calls stay `entityToIto`, `entityToDataIto` and `entityToKeyIto` respectively. The `try`/`catch` around them is unchanged, so a mapper exception is still logged as a database error under the right method name. The plain getters `getInstance`, `getDataInstance` and `getKeyInstance` are untouched, so the mapper's own use of them is unaffected.

Here is a concrete case. Take `getInstanceForId("42")` where the lookup returns a real Privilege. Today and afterwards, the entity is mapped and the resulting PrivilegeITO is returned with no log call. Where the lookup returns null for "42", both versions call `logObjectNotFound("PrivilegeITOFactory", "getInstanceForId", "42")` and return null. The cases differ when the lookup for "42" returns some object that is not a Privilege. Today the cast throws, `logDatabaseError("getInstanceForId", e)` runs with a ClassCastException, and null is returned. Afterwards, `logObjectNotFound("PrivilegeITOFactory", "getInstanceForId", "42")` runs instead and null is still returned. `getDataInstanceForId` and `getKeyInstanceForId` behave the same way under their own method names.

On edge cases: a subclass of `Privilege` returned by the lookup passes `instanceof` and is mapped, just as the cast accepts it today. A null or malformed id goes to `objectForID` exactly as before. Whatever it does with such an id, the result is either null, some object, or an exception, and each of those now has a well-defined route. The class stays stateless: the helper and the constant are static and hold no state.

Some comments need mending. The class header should say that a match that is not a Privilege also gives null after a log call. The javadoc on `getInstanceForId` should state that a wrong-typed match counts as "no such id". The comment about the cast ending in the catch becomes false and goes. The short javadocs on the other two getters refer to "the same lookup and null handling", which remains accurate.

A test should stub the lookup three ways for each of the three getters: a Privilege, null, and a non-Privilege object. It should assert that the first yields a mapped object. It should assert that the other two both yield null and both go through the not-found logging with the right method name and id, with no database-error call. A fourth stub, where the lookup throws, should confirm that `logDatabaseError` is still the path taken there.

@@ -2,7 +2,8 @@
  * Supplies full, data and key transfer objects for the Privilege entity. The plain getters build
  * new, unfilled implementation objects. The ForId getters look up a Privilege by id in the editing
  * context from EOFactory and convert it with the matching PrivilegeITOMapper method. When nothing
- * matches or an Exception is thrown, they return null after a log call. The class is stateless.
+ * matches, the match is not a Privilege, or an Exception is thrown, they return null after a log
+ * call. The class is stateless.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -25,30 +26,30 @@
 public class PrivilegeITOFactory
 {
 
+    /**
+     * Entity name used for every lookup by id in this factory.
+     */
+    private static final String ENTITY_NAME = "Privilege";
+
     public static PrivilegeITO getInstance()
     {
         return new PrivilegeITOImpl();
     }
 
     /**
-     * A null result means either no such id or a caught Exception. The two paths log through
-     * different ITOFactoryLog methods, which is the only place they can be told apart.
+     * A null result means either no such id or a caught Exception. A match that is not a
+     * Privilege counts as no such id. The two paths log through different ITOFactoryLog methods,
+     * which is the only place they can be told apart.
      */
     public static PrivilegeITO getInstanceForId(final String id)
     {
         PrivilegeITO ito = null;
         try
         {
-            // The cast to Privilege must match the "Privilege" entity name; a mismatch ends in the
-            // catch as a ClassCastException.
-            Privilege eo = (Privilege) AbstractEO.objectForID(EOFactory.editingContext(), "Privilege", id);
+            Privilege eo = privilegeForId("getInstanceForId", id);
             if (eo != null)
             {
                 ito = PrivilegeITOMapper.entityToIto(eo);
-            }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound("PrivilegeITOFactory", "getInstanceForId", id);
             }
         }
         catch (Exception e)
@@ -72,14 +73,10 @@
         PrivilegeDataITO ito = null;
         try
         {
-            Privilege eo = (Privilege) AbstractEO.objectForID(EOFactory.editingContext(), "Privilege", id);
+            Privilege eo = privilegeForId("getDataInstanceForId", id);
             if (eo != null)
             {
                 ito = PrivilegeITOMapper.entityToDataIto(eo);
-            }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound("PrivilegeITOFactory", "getDataInstanceForId", id);
             }
         }
         catch (Exception e)
@@ -102,14 +99,10 @@
         PrivilegeKeyITO ito = null;
         try
         {
-            Privilege eo = (Privilege) AbstractEO.objectForID(EOFactory.editingContext(), "Privilege", id);
+            Privilege eo = privilegeForId("getKeyInstanceForId", id);
             if (eo != null)
             {
                 ito = PrivilegeITOMapper.entityToKeyIto(eo);
-            }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound("PrivilegeITOFactory", "getKeyInstanceForId", id);
             }
         }
         catch (Exception e)
@@ -119,4 +112,21 @@
         return ito;
     }
 
+    /**
+     * Looks up the Privilege with the given id. Anything other than a Privilege coming back for
+     * the entity name, including nothing at all, is logged as not found under the calling method
+     * and gives null, so a record of the wrong type is never reported as a database error.
+     * Exceptions from the lookup itself are left to the caller's catch.
+     */
+    private static Privilege privilegeForId(final String methodName, final String id) throws Exception
+    {
+        Object eo = AbstractEO.objectForID(EOFactory.editingContext(), ENTITY_NAME, id);
+        if (eo instanceof Privilege)
+        {
+            return (Privilege) eo;
+        }
+        ITOFactoryLog.logObjectNotFound("PrivilegeITOFactory", methodName, id);
+        return null;
+    }
+
 }
